On the insurance success screen, an order whose type has no detail screen leaves the user stuck: the order button and the header back button only show a toast, and the screen stays open. The system back key has no handling on this screen, so it need not do what the header back button does.

Never offer the order button when there is nothing for it to open. Both ways back should always leave the screen and agree with each other: to the order's detail screen if it has one, otherwise to the main page. The toast can go. Known order types must behave as now.

The screen has two buttons and a header back button. The first button posts SET_MAIN_PAGE_INDEX with 0, starts MainActivity and finishes. The second button and header_left_btn both call pickupOrderInfo, which switches on params.type and builds an Intent for types 1, 2, 3, 6 and 7. Any other value leaves jumpIntent null, and then the only effect is a short toast. There is no finish() on that path, so a back button that is supposed to leave the screen does not leave it.

The cause is that the question of whether this order has a detail screen is answered too late and in the wrong place. It is asked only after a tap, inside the method that performs the navigation, when the second button has already been offered. The answer depends on nothing but the type, which is known as soon as initView has read the order. If it is settled there, the screen can show only the exits that work, and the back handling can choose a destination that exists.

So I want to split the present method in two. One part is a pure mapping from type to activity class, returning null for a type without a screen. The other part is the navigation, which keeps its name, pickupOrderInfo, and no longer has to decide anything. The mapping's result goes into a field, orderInfoScreen, filled once in initView. When it is null I hide button_two, using GONE as initView already does for viewBottom.

Two worked values show the difference. With params.type equal to 3, a tap on the header back button today builds an Intent for CharteredOrderInfoNewActivity, puts the order id under "OrderId" as a string, starts it, posts PAY_CANCEL with 1 and finishes. Under the new code orderInfoScreen is CharteredOrderInfoNewActivity.class, button_two stays as the layout has it, and the same tap gives the same extra, the same start, the same event and the same finish, in that order.

With params.type equal to 5, which the type comment does not list, the switch today matches nothing, jumpIntent stays null, and both the second button and the header back button show the toast and leave the user where they were. Under the new code the mapping returns null, button_two is hidden during initView, and the header back button posts SET_MAIN_PAGE_INDEX with 0, opens MainActivity and finishes. That is exactly what the first button does, so I move those three statements into showMainPage and let both use it.

A smaller fix would be to call finish() after the toast. I reject it for two reasons. It would still offer an order button that can only fail, and it would drop the user onto whatever lies beneath in the stack, which after a completed insurance step is probably the form they have just submitted. The main page is a destination this screen already knows how to reach, and it makes sense for any order. Once the button is hidden and back has somewhere to go, no path is left on which the toast could appear, so it goes together with its import.

The system back key is the other half of this. Nothing in this class handles it, so unless the base class steps in, the platform default probably just finishes the activity. That skips the PAY_CANCEL event the header back button posts and skips the detail screen as well. I override onBackPressed with the choice between the two destinations and let the header back button call it, so there is one definition of going back. I do not call super there, because both branches already finish the activity. Whether BaseActivity intercepts the key earlier, perhaps through isConstraintExit, still has to be checked.

One consequence is visible elsewhere: for the known types, the back key now also posts PAY_CANCEL with 1, just as the header back button does. I think that is right, since the two should mean the same thing, and listeners already have to cope with the event arriving from this screen. When back leads to the main page I do not post PAY_CANCEL, because the first button does not post it on that route either.

I find button_two with findViewById instead of adding another bound field. The view is needed once, at start-up, to hide it, and a local lookup means the existing ProtectOKActivity_ViewBinding class does not have to know about a new member. The click binding on the same id stays as it is; a hidden view simply receives no taps, so pickupOrderInfo is reached only when orderInfoScreen is set.

Reading params.type in initView means the order is needed when the screen opens and not only at the first tap on an exit. The existing comment there already requires the intent to come from pickupThisActicity with the order under "data", and ProtectActivity opens the screen through that method with an order, so the requirement is not new. The signature of pickupThisActicity is untouched. The comment at the top of the class describes the old exits, so it has to be reworded to cover the back key and orders without a detail screen.

Tests should pin down both kinds of order. For each of 1, 2, 3, 6 and 7, button_two, the header back button and the back key should each start the matching activity with "OrderId" set, post PAY_CANCEL with 1 and finish. For a value such as 5, button_two should be GONE, and both ways back should post SET_MAIN_PAGE_INDEX with 0, start MainActivity, finish, and post no PAY_CANCEL. The first button should do the same for every type.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after insurance succeeds; it reads the order passed under "data" and
  * offers two ways out. One button posts a SET_MAIN_PAGE_INDEX event with 0 and opens MainActivity.
- * The other button and the header back button both reopen the order's detail screen through
- * pickupOrderInfo, which picks that screen by the order's type.
+ * The other button, the header back button and the system back key all reopen the order's detail
+ * screen, which is picked by the order's type when this screen opens. If that type has no detail
+ * screen, the other button is hidden and both ways back lead to MainActivity instead.
  */
 package user.westrip.com.activity;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +26,8 @@
 public class ProtectOKActivity extends BaseActivity {
 
     OrderPayInfoBean params;
+    // Detail screen for the order's type, or null when that type has none.
+    Class<?> orderInfoScreen;
     @BindView(R.id.view_bottom)
     View viewBottom;
 
@@ -54,56 +56,70 @@
         // pickupThisActicity with the order under "data".
         params = (OrderPayInfoBean) getIntent().getExtras().getSerializable("data");
         viewBottom.setVisibility(View.GONE);
+        orderInfoScreen = findOrderInfoScreen(params.type);
+        if (orderInfoScreen == null) {
+            findViewById(R.id.button_two).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.button_one, R.id.button_two, R.id.header_left_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_one:
-                EventBus.getDefault().post(new EventAction(EventType.SET_MAIN_PAGE_INDEX, 0));
-                startActivity(new Intent(activity,MainActivity.class));
-                finish();
+                showMainPage();
                 break;
             case R.id.button_two:
                 pickupOrderInfo();
                 break;
             case R.id.header_left_btn:
-                pickupOrderInfo();
+                onBackPressed();
                 break;
         }
     }
 
-    private void pickupOrderInfo() {
-        Intent jumpIntent = null;
-        //订单类型(1-接机,2-送机,3-包车, 6-单次时租, 7- 包车日租
-        switch (params.type){
-            case 1:
-                jumpIntent = new Intent(this, PickupOrderInfoActivity.class);
-                break;
-            case 2:
-                jumpIntent = new Intent(this, SendOrderInfoActivity.class);
-                break;
-            case 3:
-                jumpIntent = new Intent(this, CharteredOrderInfoNewActivity.class);
-                break;
-            case 6:
-                jumpIntent = new Intent(this, SingleTimeOrderInfoActivity.class);
-                break;
-            case 7:
-                jumpIntent = new Intent(this, LineDailyInfoActivity.class);
-                break;
-
-        }
-        if(jumpIntent != null){
-            // The detail screen receives the order id as a string under "OrderId". A PAY_CANCEL
-            // event with 1 is posted after starting it, and then this screen closes.
-            jumpIntent.putExtra("OrderId", String.valueOf(params.StorderId));
-            startActivity(jumpIntent);
-            EventBus.getDefault().post(new EventAction(EventType.PAY_CANCEL, 1));
-            finish();
-        }else {
-            // For an unmapped type only a toast appears, and the screen stays open.
-            Toast.makeText(activity,"为获取订单类型",Toast.LENGTH_SHORT).show();
+    // Shared by the header back button and the system back key. Both branches finish this screen,
+    // so the default handling is not called.
+    @Override
+    public void onBackPressed() {
+        if (orderInfoScreen != null) {
+            pickupOrderInfo();
+        } else {
+            showMainPage();
         }
     }
+
+    private static Class<?> findOrderInfoScreen(int type) {
+        //订单类型(1-接机,2-送机,3-包车, 6-单次时租, 7- 包车日租
+        switch (type){
+            case 1:
+                return PickupOrderInfoActivity.class;
+            case 2:
+                return SendOrderInfoActivity.class;
+            case 3:
+                return CharteredOrderInfoNewActivity.class;
+            case 6:
+                return SingleTimeOrderInfoActivity.class;
+            case 7:
+                return LineDailyInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Only reached when orderInfoScreen is set.
+    private void pickupOrderInfo() {
+        Intent jumpIntent = new Intent(this, orderInfoScreen);
+        // The detail screen receives the order id as a string under "OrderId". A PAY_CANCEL
+        // event with 1 is posted after starting it, and then this screen closes.
+        jumpIntent.putExtra("OrderId", String.valueOf(params.StorderId));
+        startActivity(jumpIntent);
+        EventBus.getDefault().post(new EventAction(EventType.PAY_CANCEL, 1));
+        finish();
+    }
+
+    private void showMainPage() {
+        EventBus.getDefault().post(new EventAction(EventType.SET_MAIN_PAGE_INDEX, 0));
+        startActivity(new Intent(activity,MainActivity.class));
+        finish();
+    }
 }
